The top image banner on the group-buy detail screen can go blank, and it can empty the caller's own image list. The adapter keeps the very list it is given and later clears and refills that list in place. When the screen builds the adapter with an item's image list and then refreshes it with that same list, the list is cleared before anything is copied back. Null or blank URLs also become pages of their own and inflate the "n/size" counter.

The adapter should keep its own copy of the URLs and show one page per real URL. Refreshing with unchanged URLs should not redraw the pages. The screen also needs a read-only way to get the current URLs, for example to open a preview.

Right now the constructor hands its list straight to BannerAdapter, which keeps it as mDatas. onRefreshDatas then returns early if ListUntil.IsEmpty says the incoming list is empty. Otherwise it clears mDatas when that is not empty, creates a new ArrayList if mDatas is null, calls addAll with the incoming strings and redraws everything with notifyDataSetChanged. The adapter never owns its data. It works on whatever list object it was given.

That breaks in a way the detail screen can easily trigger. The activity builds the adapter with msg.getImageList() and also calls onRefreshDatas(msg.getImageList()). If the getter returns the same list object both times, which is probably so for a plain model getter, then mDatas and strings are one list. Take an image list ["a", "b"]. The refresh passes the empty check, mDatas.clear() empties the shared list, and addAll then copies from a list that is now empty. The banner redraws with no pages, and the model's image list has been wiped as a side effect. Under the new code the constructor stores a fresh copy ["a", "b"]. The refresh builds another copy ["a", "b"], sees that it equals mDatas and returns without touching anything. The pages stay, and the caller's list is never modified.

The second gap is about what counts as a page. Every entry becomes one, so a null or whitespace-only URL produces a page that asks DrawableUntil to load nothing useful. It also inflates the counter. For ["a", "", null, "c"] the banner today shows four pages numbered 1/4 to 4/4, and two of them are empty. With filtering, the adapter holds ["a", "c"] and the counter reads 1/2 and 2/2. The size passed to onBindView is derived from the adapter's data, probably from mDatas.size(), so the counter follows the filtered list without any separate bookkeeping.

I put both fixes in one private static helper, copyValidUrls. It always returns a new ArrayList, skips entries that are null or that trim to empty, and keeps the rest unchanged and in order. I do not trim the URLs I keep, because changing a URL's characters is not part of this job. The helper has to be static because the constructor calls it inside super(...), where instance methods are not available yet. A null input gives an empty list. The activity's new ImageTopBannerAdapter(null) therefore still works and starts with no pages, as it does today.

I considered the alternative the existing code hints at: keep aliasing and compare references in onRefreshDatas, skipping the clear when strings == mDatas. That fixes only the exact same-object case. The adapter would still mutate whatever list the caller gave the constructor, so any later change the caller makes to that list would silently change the banner behind notifyDataSetChanged. Copying at both entry points removes the whole class of problem. The lists are a handful of URLs, so the copy costs nothing that matters.

In onRefreshDatas the filtered copy is taken before anything else, and the emptiness check runs on that copy. The existing promise still holds: a list with no usable URL leaves the current pages in place. That now also covers a list that only contains blanks, which today would replace good pages with empty ones. I keep the null guard on mDatas, because the library's own setter can replace mDatas, but I reword its comment. After the change the constructor never passes null, so the old wording about an adapter built with a null list would be false.

Skipping the redraw when the copy equals mDatas is part of the same refresh behaviour. List.equals compares element by element in order. So ["a", "b"] against ["a", "b"] skips, while ["b", "a"] or ["a", "b", "c"] goes through the clear, addAll and notifyDataSetChanged path as before. This matters on the detail screen, because the constructor and the refresh may receive the same URLs back to back. Without the check every page would reload its image for no reason.

The screen may also want the URLs behind the pages, for example to open a full-screen preview at the tapped position. Handing out mDatas itself would reopen the aliasing problem from the other side. So a new public getImageUrls returns an unmodifiable snapshot, Collections.unmodifiableList over a fresh ArrayList, or an empty list if mDatas is null. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The file header and the constructor's doc comment both state that the caller's list is kept and refilled in place. After this change that is false, so I rewrite them to say that the adapter holds its own filtered copy and only redraws when the URLs change. The comment in onBindView about the counter stays correct about the zero-based position and about size 0 hiding the counter. I extend it to say that size counts only the kept, non-blank URLs.

Nothing else a caller relies on changes. The constructor signature, onRefreshDatas, onCreateHolder, the view holder and its fields stay the same. The counter format stays "%s/%s" with position+1, and the layout and view ids are untouched. The visible differences are the intended ones: blank entries no longer make pages, an identical refresh no longer redraws, and the caller's list is left alone.

A test should pin down several cases. Constructing with a list and then refreshing with that same list object leaves both the adapter's count and the caller's list at their original size. Null and blank entries are dropped from the count in both the constructor and the refresh. A refresh with only blanks keeps the previous pages. A null constructor argument yields a count of zero. getImageUrls throws on modification, and it does not reflect later changes made to the banner.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of image URL strings to a banner carousel, one page per string. Each page inflates
- * its own item layout, loads its image through DrawableUntil and shows a "position/size" counter.
- * onRefreshDatas refills the adapter's own list in place and redraws every page.
+ * Feeds a list of image URL strings to a banner carousel, one page per non-blank string. The adapter
+ * keeps its own copy of the URLs, so the caller's list is never cleared or refilled by it. Each page
+ * inflates its own item layout, loads its image through DrawableUntil and shows a "position/size"
+ * counter. onRefreshDatas replaces the adapter's copy and redraws every page only when the URLs
+ * actually change.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.GroupBuy.Buy;
 
@@ -20,6 +22,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,34 +32,39 @@
     private Context context;
 
     /**
-     * The list is passed straight to BannerAdapter, which keeps it as mDatas, and onRefreshDatas
-     * later clears and refills that same list.
+     * The list is copied before it reaches BannerAdapter, dropping null and blank URLs, so mDatas
+     * is never the caller's own list and a null list simply starts the banner with no pages.
      */
     public ImageTopBannerAdapter(List<String> datas){
-        super(datas);
+        super(copyValidUrls(datas));
     }
 
     /**
-     * A list that ListUntil.IsEmpty reports as empty is ignored, so the banner keeps its current
-     * pages rather than going blank.
+     * The incoming list is filtered into a fresh copy first. When that copy is empty the banner keeps
+     * its current pages rather than going blank, and when it matches the current pages nothing is
+     * redrawn.
      */
     public void onRefreshDatas(List<String> strings){
 
-        if(ListUntil.IsEmpty(strings)){
+        // Copy first, so clearing mDatas can never empty the list being copied from.
+        List<String> urls = copyValidUrls(strings);
+        if(ListUntil.IsEmpty(urls)){
+            return;
+        }
+
+        // Covers mDatas having been reset to null, so addAll below has a list to fill.
+        if(mDatas==null){
+            mDatas = new ArrayList<>();
+        }
+
+        // Same pages in the same order: skip the redraw so the images are not loaded again.
+        if(urls.equals(mDatas)){
             return;
         }
 
         //清空
-        if(!ListUntil.IsEmpty(mDatas)){
-            mDatas.clear();
-        }
-
-        // Covers an adapter built with a null list, so addAll below has a list to fill.
-        if(mDatas==null){
-            mDatas = new ArrayList<>();
-        }
-
-        mDatas.addAll(strings);
+        mDatas.clear();
+        mDatas.addAll(urls);
         notifyDataSetChanged();
     }
 
@@ -79,7 +87,8 @@
         DrawableUntil.glideOriginalImage(data,holder.imageView);
 
         // position is zero-based, so the third of five pages reads "3/5"; a size of 0 hides the
-        // counter.
+        // counter. size counts only the non-blank URLs the adapter kept, so skipped entries never
+        // show up in the counter.
         if(size==0){
             holder.tv.setVisibility(View.GONE);
         }
@@ -87,6 +96,35 @@
             holder.tv.setVisibility(View.VISIBLE);
             holder.tv.setText(String.format("%s/%s",position+1,size));
         }
+    }
+
+    /**
+     * The URLs behind the current pages, in page order. The returned list is a read-only snapshot,
+     * so changing the banner later never changes it, and it cannot be used to change the banner.
+     */
+    public List<String> getImageUrls(){
+        if(mDatas==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mDatas));
+    }
+
+    /**
+     * Copies the given URLs into a new list, skipping null entries and ones that are empty or only
+     * whitespace. A null or empty input gives an empty list, never null.
+     */
+    private static List<String> copyValidUrls(List<String> urls){
+        List<String> result = new ArrayList<>();
+        if(urls==null){
+            return result;
+        }
+        for (String url : urls) {
+            if(url==null || url.trim().isEmpty()){
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
     }
 
     public class ImageBannerViewHolder extends RecyclerView.ViewHolder {
